When the system recreates the theme pager on its own, after the app's process was killed in the background or when the fragment is restored from saved state, it uses the no-argument constructor. In that case the "MY THEMES" page is built with a null context, because only the constructor that HomeActivity calls supplies one. The first tab then gets nothing usable where it expects a context. The first page should always receive a valid, long-lived context, no matter how the pager was created. Pagers opened from HomeActivity should behave exactly as they do now.

The pager has two constructors. The one HomeActivity uses stores the passed context in the public context field. The no-argument one leaves that field null. The adapter's getItem passes context straight to new ThemeFragment2(context) for position 0. The other five positions take no context at all. The comment on the context-taking constructor already says that after the no-argument constructor the field stays null and that this null reaches the first page. So the weakness is known in the code, but nothing handles it.

The no-argument constructor is not just a theoretical path. It is the constructor the fragment framework calls when it re-instantiates a fragment from saved state. This happens when the host activity is restored after process death, and when the fragment manager rebuilds its back stack. setRetainInstance(true) only covers configuration changes within a living process. It does nothing once the process is gone. So any user who leaves the keyboard app in the background long enough to be killed, and then comes back to the themes screen, gets a pager whose first page was handed null.

The fix belongs where the first page is built, not in the constructors. At construction time the system-made instance has no host yet, so there is nothing to store. getItem, on the other hand, runs only while the fragment is attached. The adapter is created in onCreateView, and FragmentStatePagerAdapter asks for items while the ViewPager populates. At that point getContext() returns the host. So I resolve the context lazily for that one call. A small private helper returns the constructor-supplied context when there is one, and otherwise the host's context. Case 0 calls that helper instead of reading the field directly.

Which host context to fall back on matters because of setRetainInstance(true). A retained fragment survives activity recreation, and so does its child fragment manager, together with the page fragments inside it. If ThemeFragment2 keeps the context it is given, which its constructor signature suggests, handing it the Activity would pin a destroyed Activity after the next rotation. Using getContext().getApplicationContext() avoids that leak. It is also probably the same kind of value HomeActivity passes today: its variable is called appContext and it is used for every pager it creates. The fallback therefore gives the page the same sort of context the normal path does, rather than a shorter-lived one.

I deliberately do not write the resolved value back into the public context field. Writing it back would change what the field means. It would also make the field depend on which attach happened first, and code elsewhere may read it. Keeping the field as "what the caller supplied" and resolving on demand keeps the constructor semantics untouched. HomeActivity's calls, new ThemePagerFragment(appContext), still store appContext, and getItem still passes exactly that object to ThemeFragment2. Nothing changes for callers that supply a context.

An alternative the code itself suggests is to drop the context constructor entirely and always use getContext(). That would remove the @SuppressLint("ValidFragment") smell. But HomeActivity calls that constructor in several places, and it must keep compiling and behaving the same, so it stays. Another alternative is overriding onAttach to fill the field when it is null. That adds lifecycle state to manage across the retained-instance detach and reattach, and brings the same field-semantics problem. The lazy helper needs no state at all.

On edge cases: if getItem ever ran while the fragment was detached, getContext() would return null. The helper then returns null instead of throwing, which is exactly today's behaviour for that case. So the change never introduces a crash that was not there. In practice the adapter only serves items while the ViewPager is part of this fragment's live view, so the host is present. When a caller does pass a context, even a non-application one, it is returned as is. That preserves today's result for that path, and I do not second-guess a value the caller chose.

One thing this does not cover, and probably should be noted for whoever owns ThemeFragment2: after process death, the child fragment manager restores ThemeFragment2 itself through its own no-argument constructor. In that case getItem is not consulted for that page at all. That page's null context is ThemeFragment2's concern and has to be checked there. My fix guarantees that whenever this pager constructs the first page, the page gets a usable context. That covers the fresh-instance path, and any position the state adapter has no saved state for.

Example one: HomeActivity calls new ThemePagerFragment(appContext), and the ViewPager requests position 0. Today getItem returns new ThemeFragment2(appContext). After the change the helper sees a non-null context and returns it, so the result is still new ThemeFragment2(appContext). Same object, same behaviour.

Example two: the framework rebuilds the pager with new ThemePagerFragment(), attaches it to the restored HomeActivity, and onCreateView creates a fresh adapter. The ViewPager then asks for position 0 without saved page state. Today that yields new ThemeFragment2(null). After the change the helper finds the field null, takes getContext() (the attached activity), and returns its application context. The first page becomes new ThemeFragment2(<application context>). Positions 1 to 5 are unaffected in both examples.

The constructor's comment becomes false and has to be mended. It no longer holds that the null value reaches the first page; only the part about which constructor sets the field stays true. I also add a sentence to the class header so a reader knows where the first page's context comes from. The getItem comment about position 2 and the default branch is still accurate and stays.

A test should pin both paths. With the context-taking constructor, the first child that the child fragment manager lists should be a ThemeFragment2 built with the exact object passed in. With the no-argument constructor hosted in an activity, creating the view must yield a ThemeFragment2 at position 0 built with a non-null context, namely the application context rather than the activity. The existing test already reaches the child fragments through getChildFragmentManager().getFragments(), so both checks can build on that access.

@@ -4,7 +4,8 @@
  * page listener, and initViews links the tab strip to the pager before the first page is selected.
  * The adapter builds a new fragment for each position on demand, and its page count and titles
  * both come from tabNames, so that array and the switch in getItem list the same positions in the
- * same order.
+ * same order. The first page receives the context given to the constructor, or, when the system
+ * recreated this fragment without one, the application context of the current host.
  */
 package app.theme;
 
@@ -49,9 +50,24 @@
 
     @SuppressLint("ValidFragment")
     public ThemePagerFragment(Context ctx) {
-        // Only this constructor sets context; after the no-argument constructor the field stays
-        // null, and that value is what reaches the first page.
+        // Only this constructor sets context; after the no-argument constructor, which the system
+        // uses when it recreates this fragment, the field stays null and pageContext() supplies
+        // the host's application context to the first page instead.
         this.context = ctx;
+    }
+
+    /**
+     * Context handed to the first page. The value given to the constructor wins when there is
+     * one. Otherwise the application context of the current host is used, not the activity
+     * itself, because this fragment and its pages are retained across activity recreation.
+     * Returns null only if no context was given and the fragment is not attached.
+     */
+    private Context pageContext() {
+        if (context != null) {
+            return context;
+        }
+        Context host = getContext();
+        return host == null ? null : host.getApplicationContext();
     }
 
     @Override
@@ -112,7 +128,7 @@
             // only for positions outside 0 to 5, which getCount, at six, never produces.
             switch (position) {
                 case 0:
-                    return new ThemeFragment2(context);
+                    return new ThemeFragment2(pageContext());
                 case 1:
                     return new ThemeFragment3();
                 case 2:
